The floating consult image on the VIP class screen does not stay where the user drops it. Switching tabs resizes the tab underlines, and the next layout pass puts the image back at its layout position. Rotating the screen or recreating the activity also loses the dragged position and may reset the selected tab. A reload resets the pager to the first page while the title button and styling still act on the old tab. The screen should keep its selected page and the image's dropped position through relayouts, reloads and recreation, clamped and snapped to the current screen.

Today the drag handler moves the consult image by calling v.layout(l, t, r, b) with bounds worked out from getLeft, getTop, getRight and getBottom plus the step since the last touch point. On ACTION_UP it calls v.layout again to snap to the left or right edge. Bounds set that way last only until the parent's next layout pass. The parent then lays the image out again from its layout parameters, and the image jumps back to wherever the layout file put it.

This activity triggers such a pass itself. doChange changes the heights of mTvTodayLive and mTvNearLive through setLayoutParams, and that requests a layout. Take an image laid out at left 900 on a 1080-wide screen. The user drags it to the left edge, so the snap gives 0..120. Then the user taps the other tab. The underline resize relayouts the hierarchy and the image is back at 900. mleft, mright, mtop and mbottom still hold 0..120. So the next tap on the image "snaps" using numbers that no longer describe where it is.

I want a position that survives layout passes. View translation does that. The parent keeps laying the view out at its home bounds, and translationX and translationY are added when it is drawn and hit-tested. In the example, the home left stays 900 and the translation becomes -900, so the tab switch no longer moves anything on screen. The other fix the code points to is rewriting layout parameters as margins. That would mean casting to a margin type and fighting whatever alignment rules the layout file uses for the image. I don't know those rules, so translation is the safer choice.

The offset from home becomes the real state, held in two new int fields, zhixunOffsetX and zhixunOffsetY. Every touch coordinate is cast to an int, so the offsets stay whole pixels and ints are enough. The visual left is v.getLeft() plus the X offset, and the same holds for top. A move now proposes the visual position plus the step, not the layout position plus the step.

The clamping and the edge snap are currently written inline across two switch branches, and a restore after recreation needs the same rules. So I'm pulling them into one helper, placeZhixun(View, int, int, boolean). It takes a proposed visual left and top and rebuilds right and bottom from the view's width and height. It clamps against 0, screenWidth and screenHeight exactly as the move branch does now. When asked, it snaps by comparing the right edge with screenWidth / 2. It records the result in mleft, mtop, mright and mbottom, then stores and applies the translation. The move branch calls it without snapping. The up branch calls it with snapping, using the last recorded left and top, still only when mright or mleft is nonzero. The worked examples in the old comments move into the helper unchanged, because the arithmetic is the same. With screenWidth 1080 and a 120-wide view, a proposed right of 1100 still gives 960..1080, and a right of 700 still snaps to 960..1080.

The parts of the gesture handling that have nothing to do with where the view sits stay as they are. These are the same-point early exit that clears falg, the refresh of lastX and lastY after each move, the ten-pixel tap test that logs both events and calls XNConfig.StartXNActivity, and returning falg. The comment on the up branch says both bounds are zero only before any move. After this change a restore also fills them, so I'm correcting that comment.

Recreation is the second gap. Nothing in the activity saves currentTag, and the field starts at 0 on every onCreate. The ViewPager probably saves its own position and restores it after onCreate. Whether that reaches onPageSelected, and so resyncs the field and styling, depends on the pager's internals, and I don't want to rely on it. I'm overriding onSaveInstanceState to store currentTag and both offsets under private keys. onCreate reads them back right after super.onCreate, before initData uses currentTag. This is only transient instance state, so nothing stored or sent to a server changes.

Getting the page back also needs initData to show it. After the adapter and the offscreen limit are set, it now calls mViewPager.setCurrentItem(currentTag, false) and doChange(currentTag). On first creation this happens before the page listener is attached, so restoring does not log a "V3_liveVod_slide_*" event. The same call fixes the reload path. Rebuilding the adapter in the reLoading case probably drops the pager to page 0 while currentTag stays 1, and after that the title-bar button would open LiveFloderActivity while the user looks at the all-lives page. With the call in initData, the pager returns to the selected page. On reload the listener from the first initData is still attached when setCurrentItem runs, so it may fire once. It only sets the same tag again and logs a slide event, which is what a tab tap already does through setCurrentItem.

One side effect is that doChange now runs once on a plain first start with tag 0. It sets the underline heights to 4 and 1 and applies the selected-tab colors and share icon. Those are probably what the layout file already shows, so the first frame should look the same.

The saved offset can't be applied straight away in onCreate. getLeft and getTop are still 0 before the first layout, and the screen may have a different size after rotation. initXNzhixun runs again on recreation, so screenWidth and screenHeight describe the new orientation. The new restoreZhixunPosition does nothing when both offsets are zero. Otherwise it posts a runnable on the image, which runs after the first traversal. There it checks that the image is visible and calls placeZhixun with home plus offset and snapping on. Suppose a view snapped to 960..1080 in portrait and the home bounds stay the same in a 1920-wide landscape. Its right edge 1080 is past 960, so it snaps to 1800..1920. Landscape 1800..1920 going back to portrait clamps to 960..1080 and stays right. The bottom clamp uses the new screenHeight, which is heightPixels minus INTI_HEIGHT_NUM, so 1030 on a 1080-high landscape screen. The visibility check matters because the image is GONE unless ExamApplication.RapeXiaoNeng is set. In practice a nonzero offset only exists after a drag, and that needs a visible image.

The same placement also leaves mleft through mbottom describing the restored spot. So a plain tap after recreation runs the snap again in place instead of doing nothing or using stale bounds.

I'm also updating the header comment, the bounds field docs, and the reLoading comment, so they describe what the code now does. The bounds docs should say the values come from a move or a restore. The header should mention the saved state and why translation is used.

A test should click btn_near_live, recreate the activity, and check that the pager shows item 1 and that the title-bar button takes the download path. A second test should move the image and then click btn_today_live. The image's left plus translationX should be unchanged after the layout pass. A third should trigger the reLoading case while page 1 is selected and check that the pager is still on item 1. The existing test that clicks btn_near_live keeps working unchanged.

@@ -5,6 +5,9 @@
  * and the styling in setMode. Because of that, each path sets currentTag before calling doChange.
  * onCreate must bind views first, since initView, initData and initDragBtn all use the bound
  * fields, and initXNzhixun measures the screen bounds that the drag handler clamps against.
+ * The selected page and the image's drag offset are kept in the instance state and reapplied in
+ * onCreate. The image is moved through its translation, so layout passes (such as the one
+ * doChange triggers) leave it where it was dropped.
  */
 package com.solvito.tiku.live.vod;
 
@@ -49,6 +52,11 @@
 	 * argument, so it must be updated before doChange runs.
 	 */
 	private int currentTag = 0;
+
+	/** Instance state keys for the selected page and the drag image's offset. */
+	private static final String KEY_CURRENT_TAG = "live_vod_current_tag";
+	private static final String KEY_ZHIXUN_X = "live_vod_zhixun_x";
+	private static final String KEY_ZHIXUN_Y = "live_vod_zhixun_y";
 	private ViewPager mViewPager;
 	/**
 	 * Backing list for MyPagerAdapter; its order fixes the page index, so index 0 must stay
@@ -63,12 +71,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the saved state first, since initData shows the page named by currentTag.
+		if (savedInstanceState != null) {
+			currentTag = savedInstanceState.getInt(KEY_CURRENT_TAG, 0);
+			zhixunOffsetX = savedInstanceState.getInt(KEY_ZHIXUN_X, 0);
+			zhixunOffsetY = savedInstanceState.getInt(KEY_ZHIXUN_Y, 0);
+		}
 		setContentLayout(R.layout.new_activity_live_vod);
 		findViewById();
 		initView();
 		initData();
 		initXNzhixun();
 		initDragBtn();
+		restoreZhixunPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAG, currentTag);
+		outState.putInt(KEY_ZHIXUN_X, zhixunOffsetX);
+		outState.putInt(KEY_ZHIXUN_Y, zhixunOffsetY);
 	}
 
 	private void findViewById() {
@@ -136,6 +159,11 @@
 		// With only two pages, a limit of 2 keeps both fragments attached, so neither is torn down
 		// on a swipe.
 		mViewPager.setOffscreenPageLimit(2);
+		// Show the remembered page with matching tab styling. On first creation this runs before
+		// the page listener exists, so restoring logs no slide event; on a reload it keeps the
+		// pager on the selected page instead of falling back to page 0.
+		mViewPager.setCurrentItem(currentTag, false);
+		doChange(currentTag);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -275,7 +303,8 @@
 			}
 			break;
 
-		// Rebuilds the fragment list and sets a fresh adapter on the pager.
+		// Rebuilds the fragment list and sets a fresh adapter on the pager, then returns the pager
+		// to the selected page.
 		case R.id.reLoading:
 			initData();
 			break;
@@ -298,10 +327,15 @@
 	 */
 	private int lastX, lastY, newX, newY, oldX, oldY;
 	/**
-	 * Last clamped bounds from a move, reused on ACTION_UP for the edge snap; they persist between
-	 * gestures.
+	 * Last clamped visual bounds from a move or a restore, reused on ACTION_UP for the edge snap;
+	 * they persist between gestures.
 	 */
 	private int mleft, mtop, mright, mbottom;
+	/**
+	 * Translation of the drag image from the position its layout gives it. The visual left is
+	 * getLeft() plus zhixunOffsetX, and likewise for top; saved with the instance state.
+	 */
+	private int zhixunOffsetX = 0, zhixunOffsetY = 0;
 	/**
 	 * Set true after a move relocates the view and false when a move reports no position change;
 	 * onTouch returns it.
@@ -313,6 +347,28 @@
 		screenWidth = dm.widthPixels;
 		// For a 1080x1920 display this gives screenWidth 1080 and screenHeight 1870.
 		screenHeight = dm.heightPixels - INTI_HEIGHT_NUM;
+	}
+
+	/**
+	 * Reapplies a saved drag offset once the image has been laid out. The screen may have turned
+	 * since the offset was saved, so the position is clamped and snapped again against the bounds
+	 * initXNzhixun measured for the current screen.
+	 */
+	private void restoreZhixunPosition() {
+		if (zhixunOffsetX == 0 && zhixunOffsetY == 0) {
+			return;
+		}
+		mImZhixun.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mImZhixun.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				placeZhixun(mImZhixun, mImZhixun.getLeft() + zhixunOffsetX,
+						mImZhixun.getTop() + zhixunOffsetY, true);
+			}
+		});
 	}
 
 	private void initDragBtn() {
@@ -336,58 +392,23 @@
 						break;
 					}
 					// Each move shifts the view by the change since the previous event, not since
-					// the press, so lastX/lastY are refreshed after every layout.
+					// the press, so lastX/lastY are refreshed after every placement. The view sits
+					// at its layout position plus the stored offset, so the step starts from there.
 					int dx = (int) event.getRawX() - lastX;
 					int dy = (int) event.getRawY() - lastY;
-					int l = v.getLeft() + dx;
-					int b = v.getBottom() + dy;
-					int r = v.getRight() + dx;
-					int t = v.getTop() + dy;
-					// 限制在屏幕范围内
-					if (l < 0) {
-						l = 0;
-						r = l + v.getWidth();
-					}
-					// With screenWidth 1080 and a 120-pixel-wide view, a proposed right of 1100
-					// becomes 1080 with left 960; deriving the opposite edge from the width keeps
-					// the view from stretching.
-					if (r > screenWidth) {
-						r = screenWidth;
-						l = r - v.getWidth();
-					}
-					if (t < 0) {
-						t = 0;
-						b = t + v.getHeight();
-					}
-					if (b > screenHeight) {
-						b = screenHeight;
-						t = b - v.getHeight();
-					}
-					mleft = l;
-					mright = r;
-					mbottom = b;
-					mtop = t;
+					placeZhixun(v, v.getLeft() + zhixunOffsetX + dx,
+							v.getTop() + zhixunOffsetY + dy, false);
 
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
-					v.layout(l, t, r, b);
 					falg = true;
 					break;
 				case MotionEvent.ACTION_UP:
-					// Both bounds are zero only before any move has been recorded, in which case
-					// no snap happens.
+					// Both bounds are zero only before any move or restored position has been
+					// recorded, in which case no snap happens.
 					if (mright != 0 || mleft != 0) {
-						// Snaps by the right edge: with screenWidth 1080 and width 120, a right of
-						// 700 is past 540, so the view goes to 960..1080, while a right of 400
-						// sends it to 0..120.
-						if (mright > screenWidth / 2) {
-							mright = screenWidth;
-							mleft = mright - v.getWidth();
-						} else {
-							mleft = 0;
-							mright = mleft + v.getWidth();
-						}
-						v.layout(mleft, mtop, mright, mbottom);
+						// Snaps the last placed bounds to the nearer side edge.
+						placeZhixun(v, mleft, mtop, true);
 						lastX = (int) event.getRawX();
 						lastY = (int) event.getRawY();
 					}
@@ -417,4 +438,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Clamps the proposed visual bounds of the drag image to the screen, optionally snaps it to the
+	 * left or right edge, records the result in mleft/mtop/mright/mbottom and moves the view there
+	 * through its translation. Unlike bounds set with View.layout, the translation survives later
+	 * layout passes such as the one doChange triggers by resizing the underlines.
+	 */
+	private void placeZhixun(View v, int l, int t, boolean snap) {
+		int r = l + v.getWidth();
+		int b = t + v.getHeight();
+		// 限制在屏幕范围内
+		if (l < 0) {
+			l = 0;
+			r = l + v.getWidth();
+		}
+		// With screenWidth 1080 and a 120-pixel-wide view, a proposed right of 1100
+		// becomes 1080 with left 960; deriving the opposite edge from the width keeps
+		// the view from stretching.
+		if (r > screenWidth) {
+			r = screenWidth;
+			l = r - v.getWidth();
+		}
+		if (t < 0) {
+			t = 0;
+			b = t + v.getHeight();
+		}
+		if (b > screenHeight) {
+			b = screenHeight;
+			t = b - v.getHeight();
+		}
+		if (snap) {
+			// Snaps by the right edge: with screenWidth 1080 and width 120, a right of
+			// 700 is past 540, so the view goes to 960..1080, while a right of 400
+			// sends it to 0..120.
+			if (r > screenWidth / 2) {
+				r = screenWidth;
+				l = r - v.getWidth();
+			} else {
+				l = 0;
+				r = l + v.getWidth();
+			}
+		}
+		mleft = l;
+		mright = r;
+		mbottom = b;
+		mtop = t;
+
+		zhixunOffsetX = l - v.getLeft();
+		zhixunOffsetY = t - v.getTop();
+		v.setTranslationX(zhixunOffsetX);
+		v.setTranslationY(zhixunOffsetY);
+	}
 }
